The Channels screen tests check most of the screen's routines only along their happy path, or for a single wrong-typed argument. Some behaviour goes unchecked:
- rebinding a name in the form or global environment
- keeping globals apart from form bindings
- binding each of the forty labels to its own component
- dispatching an event whose sender is the screen itself
- showing a separate dialog for each error
- the frame's mismatch codes for any routine but the form lookup

A regression in the frame's type checks or in the environments could pass today unnoticed. The tests should pin these cases down as well.

The test class drives the Channels screen mostly through its ModuleMethod fields, so every call passes through the frame's selector routing. That makes it a test of two things at once: the screen's routines, and the frame that checks and stores their arguments. Both halves are thin in places, and each routine has a gap that follows from what the current assertions check.

On the start path, the test walks the views under the content layout. It checks that there are forty of them, with texts Text for Label1 to Text for Label40 in order. But it looks up only Label7 in the form environment. A definition that bound two names to the same component, or skipped a name, would still produce forty views with the right texts and pass. I want every name from Label1 to Label40 looked up. Each must resolve to a Label, and the forty results must be forty distinct objects. I will collect them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals Label inherits, and identity is what I actually mean. I also want Label41 checked as unbound through is-bound-in-form-environment, so the upper edge is fixed and not just the count. That call goes through applyN, so the test method has to declare throws Throwable, as most of the others already do.

The form environment test covers binding, lookup with and without a default, null bindings and a WrongType on lookup. It never binds the same symbol twice, so it says nothing about whether a second binding replaces the first. It also checks the type guard only on lookup. Add-to-form-environment and is-bound-in-form-environment take a Symbol first as well, and nothing checks that they reject a String. For example, add-to-form-environment with the String "answer" and 1 should throw WrongType with number 1, just as lookup does. Afterwards, the symbol answer should still hold whatever it held before, because the call never reached the binding.

The global environment test is a single bind followed by a read from globalVarEnvironment. I want a rebinding of score from 7 to 8, read back as 8. I want the same WrongType check on the global routine, after which score still holds 8. And I want both directions of separation checked. A global named score is not bound in the form environment, and a form binding named answer does not show up as a key in globalVarEnvironment. The screen keeps the two maps apart, probably as two separate maps. Pinning that keeps a refactor from quietly merging them.

For dispatchEvent, the existing test uses Label1 and Label2 as senders. The screen is bound under its own name Channels, which the start test already asserts. So a screen-level event such as Initialize goes through the same path, with the screen itself as componentObject. I will add a test that binds Channels$Initialize to android-log-form and dispatches with the screen as sender and one argument. It expects TRUE and the argument as the last YAIL log line. Dispatching the same event with Label1 as sender must return FALSE, because the sender is not the object bound as Channels. Neither call should raise a dialog, since no handler lookup fails. This mirrors the Label1 case exactly and adds the one sender type the existing test does not cover.

I considered also asserting what lookup-handler returns for a component that has no handler. The existing comment about the failed cast suggests it returns something that is not a procedure, probably FALSE. But it does not say what, and I would rather not assert a value the current lines do not establish.

For errors, the current test checks one process-exception and one send-error. Two gaps follow. First, send-error could log only its first message, or keep an old one, and a single call would not reveal it. A second send-error with "worse block" must leave "worse block" as the last RetValManager line.

Second, each process-exception should produce its own dialog carrying its own message, rather than reusing or updating a single dialog. I will put that in a separate test, because the existing one finishes the activity by clicking the neutral button. The new test raises "first" and then "second". It captures the latest dialog after each one and asserts the two are not the same object, which needs assertNotSame imported. It also asserts that each dialog still carries its own message. Both exceptions are created in the test, so the messages are fully under my control.

The frame test is where the largest gap sits. It checks one mismatch code, -786431 for a String passed as lookup's Symbol, and then only successful matches. The code encodes which argument failed, counting from one, so -786431 names the first argument. A frame that checked only some positions, or checked them in the wrong order, would not be caught.

I will add first-argument mismatches for several routines. Match1 of is-bound-in-form-environment with "Label1" gives -786431. Match2 of add-to-form-environment with "Label1" and "value" gives -786431, and so does match2 of add-to-global-var-environment with "score" and 7. Match4 of dispatchEvent with the String "Channels" where the component belongs gives -786431.

The position that really tests the encoding is the last one. Match4 of dispatchEvent with the screen, "Channels" and "Initialize", but a String in place of the Object[] args, should fail on the fourth argument. That gives -786428, three above -786431. The first three arguments there are the same ones that already match in the existing successful call, so the only thing that can fail is the fourth.

I do not assert anything about callContext after a failed match. The frame may or may not have stored the earlier arguments before rejecting, and the existing lines say nothing either way.

Two concrete inputs show the difference. Today, calling add-to-global-var-environment through applyN with "score" is never attempted, so a frame that let a String through, or stored it under the String key, would pass the suite. With the new lines, that call must throw WrongType with number 1, and globalVarEnvironment must still map the symbol score to 8. Likewise, today match4 of dispatchEvent is tried only with a valid argument list and returns 0. Under the new lines, a String in the fourth position must return -786428, not 0 and not the first-argument code.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. The define-failure test and the helpers stay as they are. The class comment at the top describes how the tests reach the screen. I will extend it by a sentence so it says that type mismatches are checked in two ways: through applyN, which throws WrongType, and through the frame's match methods, which return a code. Otherwise the comment would understate what the class now covers. The new imports are java.util.Collections, IdentityHashMap and Set, and assertNotSame from JUnit. All are standard or already-used libraries.

@@ -3,11 +3,13 @@
  * call goes through the frame's selector routing. Most tests start a full activity so that $define
  * has run. One adds a component to the activity before setup to make $define fail. The last never
  * sets up and calls only the frame's match methods. Dialogs and log lines are read back through
- * Robolectric's shadows.
+ * Robolectric's shadows. Type mismatches are checked both through applyN, which throws WrongType,
+ * and through the frame's match methods, which return a code naming the failing argument.
  */
 package com.calsanix.sajidrehan786786.Pak_vs_Eng_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void startShowsTitleAndFortyLabels() {
+    public void startShowsTitleAndFortyLabels() throws Throwable {
         Channels screen = start();
         assertEquals("Channels", screen.getTitle().toString());
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,6 +64,16 @@
         assertEquals(40, texts.size());
         assertEquals(expected, texts);
         assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Label7")) instanceof Label);
+        // Every name from Label1 to Label40 is bound to its own Label, compared by identity so that
+        // two names sharing one component would be caught.
+        Set<Object> labels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 1; i <= 40; i++) {
+            Object label = screen.lookupInFormEnvironment(Symbol.valueOf("Label" + i));
+            assertTrue("Label" + i, label instanceof Label);
+            labels.add(label);
+        }
+        assertEquals(40, labels.size());
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label41")));
         assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Channels")));
         // Both checks are needed: the global is bound, but to null.
         assertTrue(screen.globalVarEnvironment.containsKey(Symbol.valueOf("*the-null-value*")));
@@ -99,13 +114,46 @@
         } catch (WrongType e) {
             assertEquals(1, e.number);
         }
+        // Binding a name again replaces the earlier value.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(answer, 43);
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+        try {
+            screen.add$Mnto$Mnform$Mnenvironment.applyN("answer", 1);
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+        // The rejected call never reached the binding, so the symbol keeps its value.
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+        try {
+            screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("answer");
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
     }
 
     @Test
     public void globalVarEnvironmentBinds() throws Throwable {
         Channels screen = start();
-        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("score"), 7);
-        assertEquals(7, screen.globalVarEnvironment.get(Symbol.valueOf("score")));
+        Symbol score = Symbol.valueOf("score");
+        Symbol answer = Symbol.valueOf("answer");
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(score, 7);
+        assertEquals(7, screen.globalVarEnvironment.get(score));
+        // Binding a global again replaces the earlier value.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(score, 8);
+        assertEquals(8, screen.globalVarEnvironment.get(score));
+        try {
+            screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("score", 9);
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+        assertEquals(8, screen.globalVarEnvironment.get(score));
+        // Globals and form bindings live apart, in both directions.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(score));
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(answer, 42);
+        assertTrue(!screen.globalVarEnvironment.containsKey(answer));
     }
 
     @Test
@@ -134,6 +182,20 @@
     }
 
     @Test
+    public void dispatchEventRunsAHandlerOfTheScreenItself() throws Throwable {
+        Channels screen = start();
+        Object label1 = screen.lookupInFormEnvironment(Symbol.valueOf("Label1"));
+        Object[] args = {"initialized"};
+        // The screen is bound under its own name, so it can be the sender of its own events.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Channels$Initialize"), screen.android$Mnlog$Mnform);
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen, "Channels", "Initialize", args));
+        assertEquals("initialized", lastLog("YAIL"));
+        // Label1 is not the object bound as Channels, so no handler runs.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(label1, "Channels", "Initialize", args));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void errorsReachTheDialogAndTheBlocksEditor() throws Throwable {
         Channels screen = start();
         screen.process$Mnexception.applyN(new IllegalStateException("boom"));
@@ -148,6 +210,23 @@
         screen.send$Mnerror.applyN("bad block");
         // The test reads the error back under the RetValManager tag.
         assertEquals("bad block", lastLog("RetValManager"));
+        // A later error is logged too, so the newest line is the second one.
+        screen.send$Mnerror.applyN("worse block");
+        assertEquals("worse block", lastLog("RetValManager"));
+    }
+
+    @Test
+    public void eachExceptionShowsItsOwnDialog() throws Throwable {
+        Channels screen = start();
+        screen.process$Mnexception.applyN(new IllegalStateException("first"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        screen.process$Mnexception.applyN(new IllegalArgumentException("second"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", latestDialogTitle());
+        assertEquals("second", shadowOf(second).getMessage());
+        // The first dialog keeps its own message.
+        assertEquals("first", shadowOf(first).getMessage());
     }
 
     @Test
@@ -184,5 +263,13 @@
         assertEquals(0, screen.frame.match4(screen.dispatchEvent, screen, "Channels", "Initialize", args, callContext));
         assertSame(args, callContext.value4);
         assertEquals(4, callContext.pc);
+        // Each routine checks its first argument, and the code names it as argument one.
+        assertEquals(-786431, screen.frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "Label1", callContext));
+        assertEquals(-786431, screen.frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "Label1", "value", callContext));
+        assertEquals(-786431, screen.frame.match2(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "score", 7, callContext));
+        assertEquals(-786431, screen.frame.match4(screen.dispatchEvent, "Channels", "Channels", "Initialize", args, callContext));
+        // The first three arguments match as above, so only the fourth can fail, three above
+        // the first-argument code.
+        assertEquals(-786428, screen.frame.match4(screen.dispatchEvent, screen, "Channels", "Initialize", "not an array", callContext));
     }
 }
